The picker can hold a pick that is not a row of the list. Asking it to scroll to a negative position, or to one past the last row, records that number and reports it to the listener although nothing can be shown there. A pick also survives when the list shrinks beneath it, so code that looks up its data by the picked position fails. Impossible targets should be ignored, and once a shorter list has been laid out the pick should be a row that exists, with the listener told. Positions chosen before the list has rows must keep working.

scrollToPosition hands its argument to the superclass and then to pick, which stores it in pickedPosition and passes it to the listener. Nothing compares the number with the rows the list has. LinearLayoutManager drops a target outside the list when it next lays out, so the screen does not move, while the picker claims that such a row was picked. The two then disagree until a scroll comes to rest.

The second way into the same state needs no bad argument. Apart from scrollToPosition, the pick moves only when onScrollStateChanged sees the idle state, and new data with fewer rows need not cause any scroll. The program has a dialog with two pickers, one for lines and one for stations, which indexes a line's station list with the station picker's position. Changing to a line with fewer stations probably shortens that second list, and an old position past its end would make the lookup throw.

For explicit targets I want scrollToPosition to return early when the position is negative or when the list has rows and the position is at or beyond their count. Clamping to the nearest row is the alternative, but it would turn a mistaken request such as NO_POSITION into a real pick that nobody asked for. Ignoring it matches what the list itself does with such a target. With 10 rows and a pick of 4, scrollToPosition(10) today stores and reports 10; afterwards the pick stays 4 and the listener hears nothing.

A count of zero needs separate treatment. A dialog may well choose its starting position before the adapter is set or filled, and getItemCount gives 0 then. Rejecting everything in that state would break a legitimate call, so any non-negative target is still accepted and reported at once. Whether it fits can only be judged when rows arrive, which is a reason to check after layout as well as on the call.

That check belongs in onLayoutCompleted, because the visible rows are known there and it covers every kind of data change, whereas the individual adapter notifications would each need their own handling. If the pick is at or past the row count, I take the middle fully visible row, the same rule that applies when scrolling rests, so I move that calculation into one shared helper. Picking the last row outright would be simpler but could name a row that is not in the middle, so it serves only when no row is fully visible. Take a pick of 9 and a list that shrinks to 3 rows, all fully visible: today the pick remains 9, while the new lines compute (0 + 2) / 2 and settle on 1.

Telling the listener needs care, since onLayoutCompleted runs while RecyclerView is still in its layout pass and refuses adapter changes at that point. A listener that reacts by refreshing the same adapter would get an exception. So pickedPosition is corrected immediately, and the report goes through postOnAnimation. If another pick replaces the corrected one before the report runs, the comparison with pickedPosition suppresses the outdated message.

Two limits remain. An empty list keeps its previous pick, because there is no row to choose instead; the check happens again when a layout has rows. Also, between a data change and the following layout the old position can still be read, because the picker only learns of the shorter list during that layout. For a pick that is still in range, a layout changes nothing and sends no report.

Tests should pin down that -1 and a position equal to the row count leave both the pick and the listener untouched, that the last valid row is still accepted, and that a target given with no rows is reported immediately. A shrinking list should yield the middle visible row and exactly one later report, and a case where no row fits entirely should give the last one. The existing example, rows 4 to 6 giving 5 and rows 4 and 5 giving 4, should hold after the calculation moves.

@@ -2,7 +2,8 @@
  * Tracks the picked row of a vertical RecyclerView. A LinearSnapHelper, attached when the list
  * joins a window, snaps rows to the centre. Whenever scrolling comes to rest, the middle fully
  * visible row becomes pickedPosition and is reported to the listener. scrollToPosition reports its
- * target at once, without waiting for a scroll.
+ * target at once, without waiting for a scroll, and ignores a target that is not a row of the list.
+ * When a layout leaves the pick past the last row, the middle fully visible row is picked instead.
  */
 package com.zenvono.library.util;
 
@@ -53,24 +54,55 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // A list without rows has no end to check against yet; onLayoutCompleted checks it later.
+        int count = getItemCount();
+        if (position < 0 || (count > 0 && position >= count)) {
+            return;
+        }
         super.scrollToPosition(position);
         pick(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        int count = state.getItemCount();
+        if (count > 0 && pickedPosition >= count) {
+            int middle = findMiddleVisiblePosition();
+            final int position = middle != RecyclerView.NO_POSITION ? middle : count - 1;
+            pickedPosition = position;
+            // The listener may change the adapter, which RecyclerView forbids during a layout, so
+            // it is told afterwards, unless another pick has come in between.
+            postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    if (pickedPosition == position) {
+                        pick(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Example: with rows 4 to 6 fully visible, (4 + 6) / 2 picks 5; with only 4 and 5
-            // visible, integer division picks 4.
-            int first = findFirstCompletelyVisibleItemPosition();
-            int last = findLastCompletelyVisibleItemPosition();
+            int middle = findMiddleVisiblePosition();
             // NO_POSITION means no row is fully visible, for example in an empty list, and the
             // previous pick stays.
-            if (first != RecyclerView.NO_POSITION) {
-                pick((first + last) / 2);
+            if (middle != RecyclerView.NO_POSITION) {
+                pick(middle);
             }
         }
+    }
+
+    private int findMiddleVisiblePosition() {
+        // Example: with rows 4 to 6 fully visible, (4 + 6) / 2 gives 5; with only 4 and 5
+        // visible, integer division gives 4.
+        int first = findFirstCompletelyVisibleItemPosition();
+        int last = findLastCompletelyVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? first : (first + last) / 2;
     }
 
     private void pick(int position) {
